The reply-parsing method mixes two jobs: it reads the reply's code, message and count, and it also copies all seventeen fields of every record inline in its loop. Pull the per-record mapping out so the loop reads plainly. Parsing results must stay exactly as they are.

Today onJsonParse reads the reply's code, string and count. Then, inside its counted loop, it creates an ExpSendInfo and makes seventeen setX(jo.getString("X")) calls in a row. Only after those does it add the record to expSendInfos. The record mapping is most of the method and sits in the middle of the control flow that handles clearing, counting and exceptions. This makes the important parts hard to see: the loop bound, the add, and the comment about when a record is kept.

I want the mapping of one JSON entry to one ExpSendInfo in its own private static method, parseExpSendInfo. It takes the JSONObject, throws JSONException, and returns the filled record. The loop then shrinks to fetching the entry and adding whatever the method returns. I am not trying to drive the setters from a table of keys. Each key goes to a different setter, so that would mean reflection or lambdas, which the file does not use and which would be less readable than the plain calls. A static method fits because the mapping touches neither the request's state nor the list.

Behaviour must not move. The helper declares JSONException, so a missing key still propagates out of the loop to the existing catch (JSONException e) block, which prints the stack trace. The add is only reached once the helper returns, so a record with a missing key is still dropped, and any records added before it stay in the list. The comment about this still holds, so I keep it above the add. The clearing under isClean, the count-driven bound and both catch blocks are untouched. The caller that builds the request with isClean = true gets the same list contents.

For example, a reply with count 1 and one data entry holding all seventeen keys, with "ID":"7", yields one ExpSendInfo whose getID would give "7", both now and after. If that entry lacks "State", the present code throws at the setState line and nothing is added. With the helper, the throw happens inside parseExpSendInfo before returning, so again nothing is added. A test should pin both cases: full mapping of every field, and a dropped record on a missing key.

@@ -55,33 +55,38 @@
             // added before that stay.
             for (int i = 0; i < count; i++) {
                 JSONObject jo = jsonArray.getJSONObject(i);
-                ExpSendInfo expSendInfo = new ExpSendInfo();
-                expSendInfo.setBuyerUserName(jo.getString("BuyerUserName"));
-                expSendInfo.setName(jo.getString("Name"));
-                expSendInfo.setSize(jo.getString("Size"));
-                expSendInfo.setMode(jo.getString("Mode"));
-                expSendInfo.setQuality(jo.getString("Quality"));
-                expSendInfo.setOrigin(jo.getString("Origin"));
-                expSendInfo.setDestination(jo.getString("Destination"));
-                expSendInfo.setRequest(jo.getString("Request"));
-                expSendInfo.setLinkMan(jo.getString("LinkMan"));
-                expSendInfo.setPhoneNumber(jo.getString("PhoneNumber"));
-                expSendInfo.setDate(jo.getString("Date"));
-                expSendInfo.setCompany(jo.getString("Company"));
-                expSendInfo.setComID(jo.getString("ComID"));
-                expSendInfo.setUserName(jo.getString("UserName"));
-                expSendInfo.setNickName(jo.getString("NickName"));
-                expSendInfo.setState(jo.getString("State"));
-                expSendInfo.setID(jo.getString("ID"));
                 // A record is added only after every key is read; a missing key throws and drops
                 // this record.
-                expSendInfos.add(expSendInfo);
+                expSendInfos.add(parseExpSendInfo(jo));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
         }
 
+    }
+
+    // Maps one entry of the reply's data array; a missing key throws JSONException.
+    private static ExpSendInfo parseExpSendInfo(JSONObject jo) throws JSONException {
+        ExpSendInfo expSendInfo = new ExpSendInfo();
+        expSendInfo.setBuyerUserName(jo.getString("BuyerUserName"));
+        expSendInfo.setName(jo.getString("Name"));
+        expSendInfo.setSize(jo.getString("Size"));
+        expSendInfo.setMode(jo.getString("Mode"));
+        expSendInfo.setQuality(jo.getString("Quality"));
+        expSendInfo.setOrigin(jo.getString("Origin"));
+        expSendInfo.setDestination(jo.getString("Destination"));
+        expSendInfo.setRequest(jo.getString("Request"));
+        expSendInfo.setLinkMan(jo.getString("LinkMan"));
+        expSendInfo.setPhoneNumber(jo.getString("PhoneNumber"));
+        expSendInfo.setDate(jo.getString("Date"));
+        expSendInfo.setCompany(jo.getString("Company"));
+        expSendInfo.setComID(jo.getString("ComID"));
+        expSendInfo.setUserName(jo.getString("UserName"));
+        expSendInfo.setNickName(jo.getString("NickName"));
+        expSendInfo.setState(jo.getString("State"));
+        expSendInfo.setID(jo.getString("ID"));
+        return expSendInfo;
     }
 
     @Override
